On the privacy step of sign-up, the confirmation dialog and the Cancelled outcome are reached only through the decline button. Nothing in this screen deals with the system back action, so a user who presses back with no earlier step to return to can probably leave without being asked and without an outcome being published. In that situation back should ask the same question and act on the answer exactly as the decline button does. Where an earlier step exists, back should still return to it.

The confirmation currently lives inside the lambda that outlinedButtonModel passes to ButtonAction for DetailsButtonName.DeclineAndExit. It takes privacyDialogData, shows the dialog and, when isPositive is true, publishes RegistrationOutcomeResult.Cancelled and finishes the activity. That lambda is the only route to the outcome in this code, and nothing here reacts to system back. DetailsBaseFragment may have its own back handling, which I still have to check. If it has none, back on the first step probably just closes the activity, and whoever waits for the registration result never gets Cancelled.

The two ways out should share one piece of code, so I move the dialog logic unchanged into a private confirmDecline function and call it from the button and from back. Copying the dialog code into a back handler would be shorter to introduce, but the two copies could drift apart, and the order of publishing before finish() matters in both. Invoking the button model from the back handler is no better: it would tie back to how ButtonAction stores its lambda, and the model is declared nullable.

For back itself I register a callback on the activity's onBackPressedDispatcher in onViewCreated, after calling super. Owning it with viewLifecycleOwner means that it disappears with this fragment's view, so it cannot outlive the privacy screen once that view is destroyed. The addCallback extension comes from the androidx activity library, which the fragment library already depends on.

Asking on every back press would be wrong, because a user who came from an earlier step expects to return there and not to be asked about abandoning sign-up. The handler therefore reads parentFragmentManager.backStackEntryCount at the moment of the press. If the count is not 0, it disables itself, hands the press to the dispatcher again so that the next handler gets it, and then enables itself again. Reading the count once at registration would be simpler, but that value would go stale if the capture preview were placed on top while this view stayed alive, and back on the preview would then open the decline dialog.

Take a back press with a count of 0. Under the present lines, no code here runs and no dialog is requested. With the new handler, confirmDecline shows the dialog: isPositive = true publishes Cancelled and finishes the activity, while isPositive = false does neither and leaves the user on the screen. With a count of 1, the handler passes the press on, and the fragment manager pops its entry as it normally would. Tapping the decline button gives the same result as before in every case.

The count covers only the manager that hosts this fragment. If the sign-up steps were kept on an outer manager, the handler would see 0 even though an earlier step exists, so the way the router hosts its screens should be confirmed. A test should pin down back with an empty back stack for both answers, including that Cancelled is published before the activity finishes. It should also check that back with one entry pops that entry without a dialog, and that the decline button still behaves as it does now. The header comment has to mention back as well, since it describes only the button as asking for confirmation.

@@ -2,10 +2,14 @@
  * Runs the privacy step of sign-up by handing the base fragment what it needs: an analytics
  * tracker for the privacy screen, a view model, a screen type and two button models. The filled
  * button moves on to the capture preview. The outlined button first asks for confirmation in a
- * dialog. Only a positive answer publishes a Cancelled outcome and closes the host activity.
+ * dialog, and so does system back when there is no earlier step on the back stack. Only a positive
+ * answer publishes a Cancelled outcome and closes the host activity.
  */
 package au.com.belsato.crma.feature.signup.ui.privacy
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import analytics3.AnalyticsTracker
 import app.privacy.PrivacyInfoViewModel
@@ -42,17 +46,34 @@
         }
 
     override val outlinedButtonModel: ButtonAction?
-        get() = ButtonAction(DetailsButtonName.DeclineAndExit) {
-            val dialogData = SignupDialogs.instance.privacyDialogData
-            // The dialog's second callback argument is ignored. A negative answer leaves the user
-            // on this screen.
-            showDialog(dialog = dialogData.show { isPositive, _ ->
-                if (isPositive) {
-                    // The Cancelled result is published before finish() so it goes out while the
-                    // activity is still running.
-                    publishOutcome(RegistrationOutcomeResult.Cancelled)
-                    requireActivity().finish()
-                }
-            })
+        get() = ButtonAction(DetailsButtonName.DeclineAndExit) { confirmDecline() }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                confirmDecline()
+            } else {
+                // An earlier step exists, so the next back handler gets the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
+    }
+
+    private fun confirmDecline() {
+        val dialogData = SignupDialogs.instance.privacyDialogData
+        // The dialog's second callback argument is ignored. A negative answer leaves the user
+        // on this screen.
+        showDialog(dialog = dialogData.show { isPositive, _ ->
+            if (isPositive) {
+                // The Cancelled result is published before finish() so it goes out while the
+                // activity is still running.
+                publishOutcome(RegistrationOutcomeResult.Cancelled)
+                requireActivity().finish()
+            }
+        })
+    }
 }
